The paging grid works out "items per page" from rows times columns in two separate places. Its page slicing uses three near-identical loops. Re-slicing after a row or column change fakes an unset page so that the normal page switch runs again. Each of these has to be kept in step by hand. I want one clear path for showing a page, with exactly today's visible behaviour.

Right now getPageCount and setCurPage each read getRowCount and getColumnCount and multiply them on their own. getPageCount then does a ceiling division in two steps: it divides, multiplies back and bumps the result if anything is left over. setCurPage hides children below start, shows those from start to end and hides those from end on, using three loops that differ only in bounds and visibility. onUpdateConfig wants to re-apply the current page after the grid shape changes. Because setCurPage ignores a request for the page already shown, onUpdateConfig first sets m_curPage to -1 so that the request is not skipped. The page-showing logic is therefore reachable only through a guard that callers must trick, and the page-size arithmetic is spelled out twice.

I will split setCurPage in two. The public method keeps its "same page does nothing" check and hands off to a private showPage that does the range check, slicing and requestLayout. onUpdateConfig calls showPage directly. Items per page becomes one small private helper. I prefer this to keeping the -1 trick with tidier loops, because the trick is what ties the config path to setCurPage's early return. I also prefer it to dropping the equality check from setCurPage, because returning false for the current page is public behaviour. The three loops collapse into one pass that asks whether each index lies in [start, end). getPageCount becomes (childCount + itemsPerPage - 1) / itemsPerPage.

One edge case needs care. In the config path, page is clamped with Math.max(page, 0). When there are no children, getPageCount returns 0, so the old setCurPage(0) returns false and m_curPage is left at the -1 that onUpdateConfig had just written. showPage also returns false there but does not touch m_curPage. So onUpdateConfig resets m_curPage to -1 whenever showPage fails. That keeps the later onPrepareChilds path, which only acts on -1, working as it does now. A zero row or column count throws ArithmeticException from the division in both old and new getPageCount, and setCurPage reaches it first either way, so that stays the same.

Worked values: with 10 children in a 3 by 3 grid, the old code gives 10 / 9 = 1 and the remainder raises it to 2. The new code gives (10 + 8) / 9 = 2, and the doc comment is updated to show that form. With 2 rows, 3 columns and 10 children, setCurPage(1) uses start 6 and end min(12, 10) = 10. The old code hides 0 to 5, shows 6 to 9 and runs an empty third loop. The single loop gives the same visibilities. If the config then changes to 5 columns, the page becomes min(1, 1 - 1) = 0. showPage reslices to start 0 and end 10, so everything is shown, exactly as the old reset-then-set sequence did.

Tests should cover the following:
- Page counts for exact and partial multiples.
- The visible range for a middle and a last page.
- setCurPage returning false for the current page and for out-of-range pages.
- A config change re-slicing the current page.
- A config change with no children leaving the page unset, so that getCurPage reports 0.

@@ -29,20 +29,15 @@
 	}
 	
 	/**
-	 * Ceiling division: 10 children in a 3 by 3 grid give 10 / 9 = 1, and the remainder raises it
-	 * to 2.
+	 * Ceiling division: 10 children in a 3 by 3 grid give (10 + 9 - 1) / 9 = 2.
 	 */
 	public int getPageCount() {
-		int childCount = getChildCount();
-		int rows = getRowCount();
-		int columns = getColumnCount();
-		int itemsPerPage = rows * columns;
-		int pageCount = childCount / itemsPerPage;
-		if (pageCount * itemsPerPage < childCount) {
-			++pageCount;
-		}
-		
-		return pageCount;
+		int itemsPerPage = getItemsPerPage();
+		return (getChildCount() + itemsPerPage - 1) / itemsPerPage;
+	}
+	
+	private int getItemsPerPage() {
+		return getRowCount() * getColumnCount();
 	}
 	
 	public int getCurPage() {
@@ -56,35 +51,34 @@
 	 */
 	public boolean setCurPage(int curPage) {
 		if (m_curPage != curPage) {
-			int pageCount = getPageCount();
-			if (curPage < 0 || curPage >= pageCount) {
-				return false;
-			}
-			int childCount = getChildCount();
-			int rows = getRowCount();
-			int columns = getColumnCount();
-			int itemsPerPage = rows * columns;
-			
-			int start = curPage * itemsPerPage;
-			int end = Math.min((curPage + 1) * itemsPerPage, childCount);
-			
-			for (int i=0; i < start; i++) {
-				getChildAt(i).setVisibility(View.GONE);
-			}
-			for (int i=start; i < end; i++) {
-				getChildAt(i).setVisibility(View.VISIBLE);
-			}
-			for (int i=end; i < childCount; i++) {
-				getChildAt(i).setVisibility(View.GONE);
-			}
-			
-			m_curPage = curPage;
-			
-			requestLayout();
-			
-			return true;
+			return showPage(curPage);
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the slice of children for the given page, even if it is already the current one.
+	 * Returns false and changes nothing for an out-of-range page.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		int childCount = getChildCount();
+		int itemsPerPage = getItemsPerPage();
+		int start = page * itemsPerPage;
+		int end = Math.min(start + itemsPerPage, childCount);
+		
+		for (int i=0; i < childCount; i++) {
+			boolean onPage = i >= start && i < end;
+			getChildAt(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+		}
+		
+		m_curPage = page;
+		
+		requestLayout();
+		
+		return true;
 	}
 	
 	@Override
@@ -113,8 +107,9 @@
 		// A page already shown is split again for the new page size.
 		if (m_curPage != -1 && (gridConfig.has(23) || gridConfig.has(24))) {
 			int page = Math.min(m_curPage, getPageCount() - 1);
-			m_curPage = -1;
-			setCurPage(Math.max(page, 0));
+			if (!showPage(Math.max(page, 0))) {
+				m_curPage = -1;
+			}
 		}
 	}
 
